The test driver can only click: it presses and releases the mouse in one go, with no frame in between, and it can only move the mouse by jumping straight to a point. Tests have no way to hold the button, move across the screen while it is held, and let go over another actor, so drag-and-drop in the game's windows (moving skills onto the skill bar, for example) cannot be exercised. The driver should be able to drag from one actor to another, or to a point in an actor, the way a user would, with frames passing along the way.

The driver acts as the user through the stand-in input device. `hover` turns a point in an actor's own coordinates into a screen point by adding the `x` and `y` of the actor and of every parent, flips the vertical axis with `Height - y`, and calls `Gdx.input.moveMouse`. `click()` calls `touchDown` and then `touchUp` at `Gdx.input.getX()` and `getY()`, and `click(Actor)` runs one frame so the layout is current, hovers the actor's middle and clicks. Every gesture is therefore instantaneous. Nothing lets a test hold the button across frames, and nothing moves the mouse gradually while it is held.

That is the gap. The game probably uses scene2d drag handling in places such as the skill bar, which tests already hover over. A drag listener needs a press, then movements with the button still down, then a release somewhere else. A test could call `Gdx.input.touchDown` itself, hover elsewhere and call `touchUp`, but the pointer would jump in a single move and no frame would run in between, so the game's per-frame logic never sees the drag in progress. Each test would also have to repeat that sequence by hand.

So I split the click into its two halves, a static `press()` and a static `release()`, which act where the mouse stands exactly as the two lines in `click()` do now. `click()` then becomes `press(); release();` and behaves the same. On top of these I add an instance method `drag(Actor from, Actor to)`, shaped like `click(Actor)`: one frame so the layout is current, hover over the middle of `from`, press, one frame so the press is seen, move to the middle of `to`, release. The move is `dragTo(Actor, float, float)`, which also stands on its own for tests that want to drop at a particular point inside an actor, or to stop before releasing.

`dragTo` must not jump. It walks from the current mouse position to the target in a fixed number of steps, moving the mouse and running one frame after each. To know the target without moving there, I need the screen point without the side effect of `hover`, so I pull the loop over parents and the `Height - y` flip into a private helper, `screen`, that returns the point as two ints. `hover` then moves the mouse to that point. Its results stay the same: the same sums, the same casts to int after the sums, the same flip. Sharing the helper keeps the conversion in one place rather than copying the loop into the drag code, where the two copies could drift apart.

The step count goes into a constant, `DragSteps`, next to `Width` and `Height`, set to 4. One step would be the same jump I am trying to avoid. A few steps give the stage several moves with the button down and several frames to react, while keeping tests fast. The interpolation is integer: `start + (end - start) * i / DragSteps`. Java truncates toward zero, so the intermediate points may be off by a pixel in either direction. At `i == DragSteps` the expression is exactly `end`, so the last move always lands on the target and the release happens there.

An example. Say `from` sits with its stage origin at (100, 500) and is 40 by 40, and `to` sits at (300, 100) and is 60 by 20. Today a test can only click each one separately. `click(from)` moves to (120, 80) and presses and releases at once, and `click(to)` does the same at (330, 490). Under `drag(from, to)` the mouse goes to (120, 80) and the button goes down. After a frame the mouse visits (172, 182), (225, 285), (277, 387) and finally (330, 490), with a frame after each, and the button is released at (330, 490). The odd halves (52.5, 102.5, 157.5, 307.5) are truncated, which is harmless because only the last point has to be exact.

Edge cases. If `from` and `to` are the same actor, the differences are zero, every step moves to the same point and the drag still presses, waits and releases. That models a press-and-hold, which is fine. If a parent moves during the drag, the target stays where `screen` computed it before the first step. That matches a user aiming at where the target was drawn, and it is consistent with `click(Actor)`, which also uses the last frame's placement. `dragTo` reads the start from `Gdx.input.getX()` and `getY()`, just as `click()` already relies on those values reflecting the last `moveMouse`.

I am not adding a ctrl variant or right-button handling. `ctrlClick` shows the pattern a test can wrap around `drag` with `keyDown` and `keyUp` if it needs that, and the stand-in input only offers `touchDown(x, y)` as used here, with no button argument. I also leave `hover`, `click()`, `click(Actor)` and `ctrlClick` with their current signatures and effects. Tests already call them, and they must keep doing exactly what they do.

Whether `moveMouse` with the button down reaches the stage as a dragged event depends on the stand-in input. It probably reports a drag while a touch is down, since it keeps the pointer position and the pressed state together, but that still has to be checked when the first test uses this. If it only reports plain moves, the frames between steps still let game code that polls the input see the pointer travel.

A test of the helper itself should pin down three things. After `drag`, `Gdx.input.getX()` and `getY()` equal the screen middle of the target, as `hover` computes it. The button is up afterwards. `hover` still gives the same position as before for an actor nested inside a parent. The real value comes in window tests, for example dragging a skill button onto `skillBar` and asserting that the slot now holds the skill.

@@ -14,10 +14,15 @@
 
 /**
  * Runs IdleGame as the stand-in application joins it, without its thread, and acts as the user
- * through the stand-in input device.
+ * through the stand-in input device: moving, clicking and dragging the mouse and pressing keys.
  */
 public class Driver {
     public static final int Width = 1024, Height = 600;
+
+    /**
+     * How many moves, each followed by a frame, a drag takes to reach its target.
+     */
+    public static final int DragSteps = 4;
 
     public IdleGame game;
 
@@ -60,18 +65,40 @@
      * Moves the mouse over a point given in the actor's own coordinates.
      */
     public static void hover(Actor actor, float x, float y) {
+        int[] p = screen(actor, x, y);
+        Gdx.input.moveMouse(p[0], p[1]);
+    }
+
+    /**
+     * The screen point, with rows counted down from the top, of a point given in the actor's own coordinates.
+     */
+    private static int[] screen(Actor actor, float x, float y) {
         for (Actor a = actor; a != null; a = a.parent) {
             x += a.x;
             y += a.y;
         }
-        Gdx.input.moveMouse((int) x, (int) (Height - y));
+        return new int[] {(int) x, (int) (Height - y)};
     }
 
     /**
      * Presses and releases the mouse button where the mouse stands.
      */
     public static void click() {
+        press();
+        release();
+    }
+
+    /**
+     * Presses the mouse button where the mouse stands and holds it.
+     */
+    public static void press() {
         Gdx.input.touchDown(Gdx.input.getX(), Gdx.input.getY());
+    }
+
+    /**
+     * Releases the mouse button where the mouse stands.
+     */
+    public static void release() {
         Gdx.input.touchUp(Gdx.input.getX(), Gdx.input.getY());
     }
 
@@ -82,6 +109,33 @@
         frames(1, 0.016f);
         hover(actor, actor.width / 2, actor.height / 2);
         click();
+    }
+
+    /**
+     * Drags from the middle of one actor to the middle of another, where the last frame placed them,
+     * letting a frame pass after the press and after each move.
+     */
+    public void drag(Actor from, Actor to) {
+        frames(1, 0.016f);
+        hover(from, from.width / 2, from.height / 2);
+        press();
+        frames(1, 0.016f);
+        dragTo(to, to.width / 2, to.height / 2);
+        release();
+    }
+
+    /**
+     * Moves the mouse, in DragSteps moves each followed by a frame, from where it stands to a point given
+     * in the actor's own coordinates; the button stays as it is.
+     */
+    public void dragTo(Actor actor, float x, float y) {
+        int startX = Gdx.input.getX(), startY = Gdx.input.getY();
+        int[] end = screen(actor, x, y);
+        for (int i = 1; i <= DragSteps; i++) {
+            Gdx.input.moveMouse(startX + (end[0] - startX) * i / DragSteps,
+                    startY + (end[1] - startY) * i / DragSteps);
+            frames(1, 0.016f);
+        }
     }
 
     public static void ctrlClick() {
